The social auth registry can only ever add or replace a package's callback. Nothing can take one out again. When the process or service behind a registered callback goes away, its entry stays. Later checks still go to a dead callback. Worse, a listener stored by a pending authenticateRemote call is never answered, so the login flow waits forever. Callers need a way to withdraw a registration. Withdrawing must answer any waiting listener with a failure instead of leaving it hanging. A stale withdrawal must not remove a newer registration made for the same package.

Today the registry has exactly one way to change the clients map: register, which puts a callback under a package name and silently replaces whatever was there. There is no matching removal. The listeners map does shrink, but only through takeListener, which runs when notifySuccess or notifyFailure arrives for that package, or when authenticateRemote's own callback throws RemoteException and notifyFailure is called at once.

The gap shows up in a simple sequence. Say register("com.a", cb) runs, and then authenticateRemote("com.a", "com.b", L) stores L under "com.a" and calls cb.authenticate("com.b"). If the remote side then disappears without reporting back, L sits in listeners indefinitely and is never called. Every later canAuthenticateRemote("com.a", ...) still finds cb and calls canAuthenticate on it. For a dead binder that probably throws RemoteException, which is swallowed and turned into false. The answer is correct, but only by accident, and the entry never goes away.

What I want is an explicit unregister that is the counterpart of register. Callers like the binder that registers callerPackage with the default handler, or the task that registers a uid with its own socialCallback, can then withdraw their registration when they are done or when their connection drops. Wiring those callers up is a separate step. This change gives the registry the operation and defines what it does to pending work.

The first design question is what to remove. A plain "remove whatever is registered under this name" is tempting, but register replaces silently. Consider a connection that was replaced by a newer one for the same package. The old connection's teardown would then wipe out the new registration. So the removal is conditional. unregister(packageName, callback) removes the entry only when find(packageName) returns that very callback, compared by identity, and otherwise returns false and changes nothing.

The one-argument overload mirrors register(String). Since register(String) puts defaultHandler, unregister(String) delegates with defaultHandler. It therefore removes only the LocalSocialAuthCallback registration and never someone else's callback. Both return a boolean so the caller can tell whether anything was withdrawn. I also add isRegistered, so a caller can check the state without reaching into the map.

The second question is what happens to a listener that is still waiting. Leaving it in the map would keep the very hang this change is about. Silently dropping it would be no better. So on a successful unregister I call notifyFailure(packageName, REASON_UNREGISTERED). That goes through takeListener, so the listener is removed and called exactly once with onFailure. If nothing is pending, notifyFailure already does nothing, and no extra check is needed. The reason text lives in a package-level constant next to TAG, so the registry's neighbours can recognise it rather than compare string literals.

The order matters a little. I remove the callback from clients before notifying the listener. If the listener's onFailure reacts by calling authenticateRemote for the same package again, find returns null and the call does nothing, instead of reaching the callback that was just withdrawn. The reverse order would let such a retry put a fresh listener into the map, aimed at a callback that is about to vanish.

A late result is the other edge. Suppose unregister has already failed L, and afterwards the remote side does deliver notifySuccess("com.a", token). takeListener finds nothing, and the result is dropped. That matches the existing at-most-once promise in the takeListener comment, and I extend that comment to say so explicitly. A failed unregister, whether the package is unknown or a different callback is registered, must leave both maps alone. Any listener waiting on the newer callback is untouched.

With the new code, the earlier example runs differently. After register("com.a", cb) and authenticateRemote("com.a", "com.b", L), calling unregister("com.a", cb) returns true, and L.onFailure("social auth client unregistered") fires once. isRegistered("com.a") becomes false, and canAuthenticateRemote("com.a", "com.b") returns false without calling anything. In the stale case, register("com.a", oldCb) is followed by register("com.a", newCb), and then unregister("com.a", oldCb) returns false. newCb stays registered, and a listener pending on it is not touched. unregister("com.x") for a package never registered returns false.

Nothing existing changes behaviour. register, canAuthenticateRemote, authenticateRemote, notifySuccess and notifyFailure keep their signatures and semantics, and every present caller compiles and gets what it gets now. I avoid Map.remove(key, value), because the code targets Android and that overload needs a newer API level. A get followed by remove is enough here. The registry is not synchronised today, and I do not change that. Adding locking is a separate concern from giving registrations a lifecycle.

Comments need to follow. The class header describes the registry's lifecycle and should mention that unregister withdraws a callback and answers a waiting listener. The register(String) doc should point to its counterpart. The authenticateRemote doc should state that a stored listener is failed if its package is unregistered first. The takeListener doc should cover the late result.

Tests should pin down five cases. A successful unregister removes the callback, returns true and fails a pending listener exactly once with REASON_UNREGISTERED. unregister with a non-matching callback returns false and leaves the registration and the listener alone. unregister(String) touches only a defaultHandler registration. A notifySuccess after unregister does not reach the already-failed listener. A re-entrant authenticateRemote from inside onFailure does nothing, because the callback is already gone.

@@ -3,7 +3,9 @@
  * perform it. clients maps a package to the SocialAuthCallback that answers canAuthenticate and
  * authenticate. listeners maps a package to the single AuthenticationListener waiting for its
  * result. authenticateRemote stores that listener and starts the callback; notifySuccess or
- * notifyFailure later removes it and calls it once. Local providers come from
+ * notifyFailure later removes it and calls it once. unregister withdraws a callback again and
+ * fails any listener still waiting on that package, so the listener is not left without an
+ * answer. Local providers come from
  * SocialAuthenticationBundle and report back through RemoteResultForwarder.
  */
 package com.yandex.auth.social;
@@ -20,6 +22,11 @@
 public class SocialAuthRegistry {
     static final String TAG = CommonUtils.getClassTag(SocialAuthRegistry.class);
 
+    /**
+     * Reason passed to a pending listener whose package is unregistered before a result arrives.
+     */
+    static final String REASON_UNREGISTERED = "social auth client unregistered";
+
     private static Map<String, SocialAuthCallback> clients = new HashMap<String, SocialAuthCallback>();
     private static Map<String, SocialAuthentication.AuthenticationListener> listeners = new HashMap<String, SocialAuthentication.AuthenticationListener>();
 
@@ -28,7 +35,7 @@
 
     /**
      * Registers this process's LocalSocialAuthCallback. A later register for the same package
-     * replaces the earlier callback.
+     * replaces the earlier callback, and unregister(String) removes it again.
      */
     public static void register(String packageName) {
         register(packageName, defaultHandler);
@@ -40,6 +47,34 @@
 
     public static void register(String packageName, SocialAuthCallback callback) {
         clients.put(packageName, callback);
+    }
+
+    /**
+     * Removes the LocalSocialAuthCallback registered by register(String). Returns false and
+     * changes nothing when the package is not registered or another callback has replaced it.
+     */
+    public static boolean unregister(String packageName) {
+        return unregister(packageName, defaultHandler);
+    }
+
+    /**
+     * Removes callback for packageName only if it is still the registered one, so that a stale
+     * caller cannot drop a newer registration. A listener still waiting for a result from that
+     * package is then removed and told of the failure with REASON_UNREGISTERED. The callback is
+     * removed first, so a retry from inside the listener finds nothing to call.
+     */
+    public static boolean unregister(String packageName, SocialAuthCallback callback) {
+        SocialAuthCallback current = find(packageName);
+        if (current == null || current != callback) {
+            return false;
+        }
+        clients.remove(packageName);
+        notifyFailure(packageName, REASON_UNREGISTERED);
+        return true;
+    }
+
+    public static boolean isRegistered(String packageName) {
+        return find(packageName) != null;
     }
 
     private static SocialAuthCallback find(String packageName) {
@@ -69,7 +104,9 @@
     /**
      * Does nothing when no callback is registered, so the listener is then never called. A
      * listener already stored for the same package is replaced. If the callback throws
-     * RemoteException, the listener just stored is removed and told of the failure at once.
+     * RemoteException, the listener just stored is removed and told of the failure at once. If the
+     * package is unregistered before a result arrives, the stored listener is told of the failure
+     * with REASON_UNREGISTERED.
      */
     public static void authenticateRemote(String remotePackage, String token, SocialAuthentication.AuthenticationListener listener) {
         SocialAuthCallback callback = find(remotePackage);
@@ -99,7 +136,7 @@
 
     /**
      * Removing on read makes each stored listener fire at most once; a second result for the same
-     * package is dropped.
+     * package is dropped, as is a result that arrives after unregister has failed the listener.
      */
     private static SocialAuthentication.AuthenticationListener takeListener(String remotePackage) {
         return listeners.remove(remotePackage);
